The ADX test fixture records every listener callback as a string such as "ready" or "close", but it ignores the block id each callback is given. A test that preloads or shows more than one block cannot tell which block a callback was for, and it cannot wait for an event on one particular block. Keep each callback's block id alongside its event, in arrival order. Let tests wait for, and check, an event for a given block. Include the block ids in the timeout message, so a hung wait shows which blocks were heard.

Today the fixture implements InterstitialAdEventListener, and every callback (onCacheReady, onAdShow, onAdClick, onAdClose, onAdFailed) receives a blockId as its first argument. Each callback throws that blockId away and appends only a short string to events. So after a preload and show, a test sees something like "[ready, show Valretix, click, close]", with nothing to say which block any of those came from. awaitEvent(event) only checks events.contains(event), so it succeeds as soon as the event arrives for any block.

That is enough while a test drives one block. It stops being enough once a test preloads two block ids on one fixture, or wants to prove that a "failed" belongs to the block it expects and not to a neighbour. The tests also pass different ids around, "our1" when preloading and ids such as "adx1" or "n1" in the logged lines. The listener probably sees the outer id, but nothing in the fixture lets a test pin that down. The information already reaches the fixture. It is just never stored.

I want to keep the existing events list exactly as it is. Tests compare f.events.toString() against literal strings such as "[ready, show Valretix_YS, click, close]" and "[]". Folding the block id into each event string, for example "ready our1", would break every one of those assertions. Instead I add a second public list, blockIds, filled in step with events, so index i of blockIds is the block of the callback whose string sits at index i of events. Existing comparisons keep exactly the output they get today.

To keep the two lists in step, the five callbacks all go through one small helper that appends the event string and the blockId together. I make it protected rather than private. One test builds an anonymous subclass of the fixture and sets it as a listener, and a subclass that overrides a callback may want to record the same way. For querying I add heard(event, blockId), which returns true when some index has that event string and that block id, and an overload awaitEvent(event, blockId) that simply calls await with heard. The existing awaitEvent(event) stays unchanged, so every current caller waits as before.

There is an edge case in that anonymous subclass. If it, or some future one, appends to events directly instead of going through the helper, events grows longer than blockIds and the indices no longer line up from that point on. heard therefore only walks indices below the smaller of the two sizes. It never throws for an out-of-range index, though past that point it can match pairs that were not recorded together. A callback may also be given a null block id, so I compare ids with Objects.equals, which needs a java.util.Objects import. A null query then matches a null recorded id and nothing else.

The timeout message in await currently reads "timed out, heard " followed by events. A wait for an event on one block that times out while the same event arrived for another block would print something that looks satisfied, such as "timed out, heard [ready]". So I append " for blocks " and the blockIds list. The text only appears when the assertion fails, and it now says which block each heard event belonged to. The comment on events already says await prints that list on timeout, so I extend it to mention blockIds, because otherwise it would describe the message only partly.

Take a concrete case. A test preloads "our1" and the listener then receives onCacheReady("our1") and onAdShow("our1", "Valretix"). Today events is [ready, show Valretix], and there is no way to ask about blocks. With the change, events is still [ready, show Valretix] and blockIds is [our1, our1]. heard("ready", "our1") is true and heard("ready", "adx1") is false. If a test calls awaitEvent("close", "our1") and nothing more arrives, the assertion fails after 5000 ms with "timed out, heard [ready, show Valretix] for blocks [our1, our1]", where today the message would stop after the events list.

A second case shows the ordering. Suppose two blocks are preloaded and the callbacks arrive as ready for "a", then failed for "b". events reads [ready, failed X] and blockIds reads [a, b], where X is whatever ValretixAdsError prints. awaitEvent("ready", "b") keeps waiting, because the only "ready" sits at an index whose block is "a". The old awaitEvent("ready") would have returned at once.

I considered recording a list of pairs instead of two parallel lists, but that would mean a new type, and it would leave the plain events list needing separate upkeep anyway. Two lists appended by one helper are simpler, and they match the fixture's existing habit of exposing plain public lists that tests print and compare. I also left the failure message text of onAdFailed out of this. It is a separate piece of information with its own purpose, and it does not bear on which block a callback belongs to.

Nothing outside the fixture has to change. The callers keep calling the same methods with the same arguments and get the same events contents. A test should pin down the new behaviour by preloading one block, waiting with awaitEvent("ready", "our1"), and asserting that blockIds has the same size as events. It should also check that heard refuses a different block id for an event that did arrive, so the per-block wait cannot pass just because the event string matches.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -27,9 +28,14 @@
 public class AdxFixture extends TemporaryFolder implements InterstitialAdEventListener {
     /**
      * Callback strings in arrival order, such as "ready", "show <platform>" or "failed <error>";
-     * await() prints this list when it times out.
+     * await() prints this list, and blockIds, when it times out.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * The block id each callback was given, at the same index as its string in events, so a test
+     * can tell which block a "ready" or "close" belongs to.
+     */
+    public final List<String> blockIds = new ArrayList<>();
     public Activity activity;
 
     @Override
@@ -65,13 +71,27 @@
         // Polls every 9 ms and drains the main looper each round, so callbacks posted there can
         // run. The assertion fails once 5000 ms pass without done becoming true.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(9)) {
-            assertTrue("timed out, heard " + events, System.currentTimeMillis() < end);
+            assertTrue("timed out, heard " + events + " for blocks " + blockIds, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     public void awaitEvent(String event) throws InterruptedException {
         await(() -> events.contains(event));
+    }
+
+    /** Waits for the event to arrive for that particular block, not merely for any block. */
+    public void awaitEvent(String event, String blockId) throws InterruptedException {
+        await(() -> heard(event, blockId));
+    }
+
+    /** Whether the event has arrived for the block; a null blockId matches callbacks given null. */
+    public boolean heard(String event, String blockId) {
+        // Only indices present in both lists count, in case a subclass appends to events alone.
+        for (int i = 0; i < Math.min(events.size(), blockIds.size()); i++) {
+            if (events.get(i).equals(event) && Objects.equals(blockIds.get(i), blockId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -81,9 +101,15 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    public void onCacheReady(String blockId) { events.add("ready"); }
-    public void onAdShow(String blockId, String platformName) { events.add("show " + platformName); }
-    public void onAdClick(String blockId) { events.add("click"); }
-    public void onAdClose(String blockId) { events.add("close"); }
-    public void onAdFailed(String blockId, ValretixAdsError error, String message) { events.add("failed " + error); }
+    public void onCacheReady(String blockId) { record("ready", blockId); }
+    public void onAdShow(String blockId, String platformName) { record("show " + platformName, blockId); }
+    public void onAdClick(String blockId) { record("click", blockId); }
+    public void onAdClose(String blockId) { record("close", blockId); }
+    public void onAdFailed(String blockId, ValretixAdsError error, String message) { record("failed " + error, blockId); }
+
+    /** Appends the callback string and its block id together, keeping events and blockIds in step. */
+    protected void record(String event, String blockId) {
+        events.add(event);
+        blockIds.add(blockId);
+    }
 }
